The reward-video tests do not fully check what their comments promise. The highest-eCPM test shows an ad four times although its comments describe three shows. It also clears the callback list without waiting for the earlier shows to finish, so late callbacks could leak into the final check, and it never confirms that the second show plays t2. The preload test counts event 4 and 7 reports without checking which placement they name, and never confirms that the Gdt and empty-id entries stay out of the reports. The tests should check all of this.

The reward-video test class has two cases. Both drive the SDK against the stub server and check the notifier callbacks recorded in heard and the report requests filtered through reported(event). Read closely, each case checks less than its comments say. The gaps are the kind that let a broken SDK pass.

The clearest bug is in showPlaysHighestEcpmAndFailsWhenNothingIsReady. After the first show it waits for one event 3 report and asserts it is t3. The comment then says "Two shows use up both ads; the third finds nothing ready", and the code calls FNSdk.ShowRewardVideo() twice more, clears heard, and calls it a fourth time. Counting the first show, that is four shows. The first plays t3 and the second plays t2. The third is the one that finds nothing ready, and its callbacks are thrown away by heard.clear(). The show the final assert inspects is actually the fourth. So the comment that heard "is cleared just before the third show" is false, and the case never checks what the third show does.

The same block has a timing weakness. The first case has to wait for "closed true" after a show, which tells me callbacks can arrive after ShowRewardVideo returns. In the second case the two shows before heard.clear() are not awaited. If the second show's "end" or "closed true" arrives after the clear, heard at the final assert could read something like end, closed true, loadFail, and the exact-list assert would fail for reasons unrelated to the ready check. The final assert also runs straight after the last show, so an asynchronous loadFail could be missed as well.

The case also never confirms the second half of its own claim. It pins t3 as the first show. It never checks that the next show picks t2, so an SDK that played t3 twice, or played nothing, would pass.

I want the case to do exactly what its comments describe, three shows. After the first show I wait for one "closed true" and one event 3 report, and check t3. After the second show I wait for two "closed true" and two event 3 reports, and check that reported(3) is t3 then t2. Only then do I clear heard and make the third show. I wait for "loadFail" before asserting that heard is exactly that one entry, so the assert stays exact but no longer depends on timing. I finish by asserting reported(3) is still t3, t2, because a show with nothing ready must not be reported as a play.

I considered keeping the extra show and only fixing the comment. That would still leave the real third show unchecked, and it would still clear heard while callbacks might be in flight. Cutting the extra call and awaiting each show's close is the smaller and more honest fix.

For the waits I need to count callbacks, because heard is not cleared before the first show in this case, so "closed true" appears once and then twice. The loaded wait already counts with an inline stream filter. I add a small heardCount(name) helper and use it for both the loaded wait and the close waits, so the three waits read the same way.

The preload case has two weaker checks. Its wait counts reported(4) and reported(7) as one entry each, but nothing ever checks which placement those entries name. A single event 4 report for g1 would satisfy reported(4).size() == 1 and pass. Event 9 is checked as reported(9).get(0). If no event 9 report arrived, that throws an IndexOutOfBoundsException instead of failing an assertion. It also says nothing about any later event 9 entries.

I tighten these without loosening anything. reported(4) and reported(7) must each equal a list holding only t1. For event 9 I first assert the list is not empty, with a message, and then that every entry is t1. That implies the old get(0) check and is stricter. I leave the count open because the old check never fixed it.

The comment at the top of that case says that the empty-id TopOn entry and the Gdt entry never appear in the reports. Right now only events 8 and 3 are compared exactly, so a g1 report under any other event code would go unnoticed. I add a helper that lists the placement_id of every report request regardless of event. I then assert that neither "g1" nor "" is among them. I check for those two values instead of asserting that every entry is t1. Some report requests may carry no placement_id at all, and I do not want the check to depend on that. The claim in the comment is about those two entries, and that is what gets asserted.

Other things stay as they are. setUp, tearDown, the notifier, the reported(event) filter and the callback-order check on heard.subList(0, 4) are untouched. Among the imports, only the static import of assertFalse is new. The t2 and t3 eCPM settings and their comment stay the same, and so does the first case's wait on the close callback and the event 4 and 7 counts. The class-level description still holds, since the cases still check callback order and which placement ids are reported under each event code.

With these changes, an SDK that reused t3 on the second show fails at the t3, t2 assert. So does one that reported a play for the empty third show, or one that sent g1 under any event code. A missing event 9 report now fails with a clear message instead of an index exception.

@@ -8,6 +8,7 @@
 package com.fensatec.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd;
@@ -78,6 +79,17 @@
                 .map(p -> p.get("placement_id")).collect(Collectors.toList());
     }
 
+    /** Placements named by every report request, whatever its event code, in arrival order. */
+    private List<String> reportedUnderAnyEvent() {
+        return cgi.requests("/app/v1/ad/report").stream().map(p -> p.get("placement_id"))
+                .collect(Collectors.toList());
+    }
+
+    /** How many times a callback name has been heard since heard was last cleared. */
+    private long heardCount(String name) {
+        return heard.stream().filter(name::equals).count();
+    }
+
     @Test
     public void preloadThenShowTellsTheGameAndReportsEachEvent() {
         // Of these three entries, only t1 is expected in the reports; the empty-id TopOn entry and
@@ -98,7 +110,14 @@
         assertEquals(List.of("start", "reward 1.0 RMB", "end", "closed true"), heard.subList(0, 4));
         assertEquals(List.of("t1"), reported(8));
         assertEquals(List.of("t1"), reported(3));
-        assertEquals("t1", reported(9).get(0));
+        assertEquals(List.of("t1"), reported(4));
+        assertEquals(List.of("t1"), reported(7));
+        // Event 9 may be reported more than once, but at least once and only for t1.
+        assertFalse("no event 9 report", reported(9).isEmpty());
+        assertTrue(reported(9).stream().allMatch("t1"::equals));
+        // Neither the empty-id TopOn entry nor the Gdt entry is reported under any event code.
+        assertFalse(reportedUnderAnyEvent().contains("g1"));
+        assertFalse(reportedUnderAnyEvent().contains(""));
     }
 
     @Test
@@ -110,17 +129,22 @@
         ATRewardVideoAutoAd.setEcpm("t3", 30.0);
         FNSdk.PreLoadRewardVideo();
         // One loaded callback per TopOn placement, two in all.
-        TestSupport.waitUntil(() -> heard.stream().filter("loaded"::equals).count() == 2);
+        TestSupport.waitUntil(() -> heardCount("loaded") == 2);
         FNSdk.ShowRewardVideo();
-        TestSupport.waitUntil(() -> reported(3).size() == 1);
+        TestSupport.waitUntil(() -> heardCount("closed true") == 1 && reported(3).size() == 1);
         assertEquals(List.of("t3"), reported(3));
-        // Two shows use up both ads; the third finds nothing ready.
+        // The second show plays the remaining ad, t2. Its close and report are awaited so that
+        // none of its callbacks can arrive after heard is cleared below.
         FNSdk.ShowRewardVideo();
-        FNSdk.ShowRewardVideo();
-        // heard is cleared just before the third show, so the assert sees that show's callbacks
-        // alone: a single loadFail.
+        TestSupport.waitUntil(() -> heardCount("closed true") == 2 && reported(3).size() == 2);
+        assertEquals(List.of("t3", "t2"), reported(3));
+        // Two shows used up both ads; the third finds nothing ready. heard is cleared just before
+        // the third show, so the assert sees that show's callbacks alone: a single loadFail.
         heard.clear();
         FNSdk.ShowRewardVideo();
+        TestSupport.waitUntil(() -> heard.contains("loadFail"));
         assertEquals(List.of("loadFail"), heard);
+        // Nothing was played, so the third show adds no report under event 3.
+        assertEquals(List.of("t3", "t2"), reported(3));
     }
 }
